A caller that wants to know whether one of the panels (mail, SMS, SNMP, online log, log message, log info) is present has to ask for the panel itself. That builds it when it is there. When it is not, the caller gets a printed stack trace and a null that looks the same as a panel whose creation failed. Callers should be able to ask by id whether a panel can be found, without creating it, so that a screen can decide on its pages first. Requests for components must keep returning what they return today.

The class hands out feature objects by integer id, and the only question a caller can put to it is "give me the object". For a panel, that means the case looks up a static method by class and method name and invokes it straight away. There is no step in between at which a caller could learn that the method exists and stop there.

The answer a caller does get is ambiguous. If the lookup yields null, the invoke on a null Method throws inside the try, the trace is printed and null comes back. If the lookup succeeds but the panel's own method throws, the same catch prints and returns null. And the closing return gives null for an id with no case, such as GET_CONFIG_PANEL. Three different situations end in one value, and two of them leave a trace on the error stream.

This matters most for panels, because a screen has to decide about them before it lays itself out. GuiOnlineLog fetches id 5 and casts the result to its online log panel type, and PanelSrvOptLog does something similar for a log configuration panel. A screen that only wants to choose its tabs should not have to construct every panel, nor fill the console with traces for the ones that are absent.

So I add a public hasPanel(int id) that returns true when the lookup finds a method and false otherwise. It never calls the method, so no panel is built. I limit it to the panel ids on purpose. The other ids fetch things like the notifier that IOServer asks for with 51, which are used on the spot and do not shape a layout. The comment on hasPanel says that every id that is not a panel gives false, so nobody reads false as a statement about those components.

The class and method names must not end up in two places. If hasPanel carried its own copy of the strings, a later rename in one copy would make the two answers disagree without any compiler complaint. I therefore move the six panel lookups into one private method, getPanelMethod, and let both the query and the fetching code go through it.

Once the names are there, the mail, SMS, SNMP, online log and log message cases have identical bodies: get the method, invoke it with a null receiver and no arguments, print and return null on an exception. Keeping five copies of that body would serve nothing, so their labels share one. The log info case keeps its own body because it passes an InterfaceExtExec, a function bitmap and an array of log ids; only its lookup moves, together with the three parameter types that select the right method.

An alternative would be to have the caller treat a null from getComponents as "absent". That is what is possible now, and it has both faults described above. Another would be a distinct exception or marker object for a missing panel, but callers cast the returned Object to an interface, so a marker would break them, and an exception would escape where null arrives today. A separate question leaves the existing contract alone.

Take GET_SMS_PANEL with its class absent, and assume the lookup reports that as null. Under the present lines getComponents reaches m.invoke(null) with m null, prints a NullPointerException trace and returns null. Under the new lines getComponents does the same through the shared body, while hasPanel(GET_SMS_PANEL) returns false without reaching any invoke. With the class present, hasPanel returns true and the panel is created only when getComponents is called.

Take GET_CONFIG_PANEL as the second input. It has no case now and getComponents falls through to the final null; that stays so. In getPanelMethod it lands in the default branch, so hasPanel gives false, which is honest, since this class has no way to supply that panel despite the name of the id.

A true result has a limit that I put in the comment: it says the method is found, not that creating the panel will succeed. The panel's own code can still throw, and then getComponents returns null as before, so the null check at the call stays necessary. I also rely on LvRoseLvTools.getLvBeanMethod answering a missing class with null rather than an exception. The existing comment about a null lookup suggests this, but it still has to be checked, along with whether that tool prints anything itself.

For existing callers the order of events is preserved. The lookup still happens before the try and the invoke inside it, so whatever a lookup might throw still leaves the method at the same point, and whatever the call throws is still caught. Extra arguments to the five plain panels are still ignored, because the shared body invokes with none. The comment at the top says that each case names its class and method, which stops being true for the panels, so I reword it to speak of ids instead.

A test should pin down that hasPanel is false for GET_CONFIG_PANEL and for a non-panel id, and that for a panel on the class path it is true without the panel's method having run. It should also fetch each of the five plain panels by id and check that each yields its own type, since a slip in the shared labels or in the name table would show up exactly there. For the log info panel, one fetch with all three arguments is enough to prove that the moved parameter types still find the method.

@@ -1,7 +1,7 @@
 /*
  * Resolves a feature object by integer id without compile-time links to the classes that provide
- * it. Each case names a class and a static method as strings, looks the method up through
- * LvRoseLvTools.getLvBeanMethod, and invokes it with a null receiver, passing varargs elements
+ * it. Each id stands for a class and a static method, named as strings and looked up through
+ * LvRoseLvTools.getLvBeanMethod; its case invokes it with a null receiver, passing varargs elements
  * where the case needs them. Any exception during the call is printed and turned into a null
  * result, and an id with no case also gives null, so callers must check for null and cast the
  * returned Object.
@@ -19,6 +19,16 @@
 
 public class LvGetComponents {
 	/**
+	 * Tells whether the panel of an id can be found, without creating it. Creating a panel that
+	 * is found can still fail, so the result of getComponents must be checked for null as ever.
+	 * @param id
+	 * @return false if no method is found, and for every id that is not a panel id
+	 */
+	public static boolean hasPanel(int id) {
+		return getPanelMethod(id) != null;
+	}
+
+	/**
 	 * 获取各个组件
 	 * @param id
 	 * @param param
@@ -27,48 +37,17 @@
 	public static Object getComponents(int id, Object... param) {
 		Method m = null;
 		switch (id) {
-			case LvGetComponentsID.GET_MAIL_PANEL: {
-				m = LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoServerMailSet", "getMailPanelInstance");
+			// These panels take no arguments, so they share one call.
+			case LvGetComponentsID.GET_MAIL_PANEL:
+			case LvGetComponentsID.GET_SMS_PANEL:
+			case LvGetComponentsID.GET_SNMP_PANEL:
+			case LvGetComponentsID.GET_ONLINELOG_PANEL:
+			case LvGetComponentsID.GET_LOG_MESSAGE_PANEL: {
+				m = getPanelMethod(id);
 				try {
 					// The null receiver requires the found method to be static. If the lookup
 					// yields null, invoke throws inside the try, and the case returns null as
 					// well.
-					return m.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-			case LvGetComponentsID.GET_SMS_PANEL: {
-				m = LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoTestSMS", "getTestSMSPanelInstance");
-				try {
-					return m.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-			case LvGetComponentsID.GET_SNMP_PANEL: {
-				m = LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoServerSNMPSet", "getTestSNMPPanelInstance");
-				try {
-					return m.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-			case LvGetComponentsID.GET_ONLINELOG_PANEL: {
-				m = LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoOnlineLog", "getPnlOnlineLog");
-				try {
-					return m.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-			case LvGetComponentsID.GET_LOG_MESSAGE_PANEL: {
-				m = LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoLogMessage", "getLogPanelInstance");
-				try {
 					return m.invoke(null);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,8 +78,7 @@
 					czNotSupportLogId = (Integer[])param[2];
 				}
 				
-				m = LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoLogInfo", "getLogInfoPanel",
-						InterfaceExtExec.class, Integer.class, Integer[].class);
+				m = getPanelMethod(id);
 				try {
 					return m.invoke(null, (InterfaceExtExec)param[0], czSupportFunctionBitMap, czNotSupportLogId);
 				} catch (Exception e) {
@@ -171,4 +149,29 @@
 		// Reached for any id without a case, such as GET_CONFIG_PANEL.
 		return null;
 	}
+
+	/**
+	 * Looks up the method that creates a panel, for both getComponents and hasPanel.
+	 * @param id
+	 * @return null if the id has no panel here or the lookup yields null
+	 */
+	private static Method getPanelMethod(int id) {
+		switch (id) {
+			case LvGetComponentsID.GET_MAIL_PANEL:
+				return LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoServerMailSet", "getMailPanelInstance");
+			case LvGetComponentsID.GET_SMS_PANEL:
+				return LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoTestSMS", "getTestSMSPanelInstance");
+			case LvGetComponentsID.GET_SNMP_PANEL:
+				return LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoServerSNMPSet", "getTestSNMPPanelInstance");
+			case LvGetComponentsID.GET_ONLINELOG_PANEL:
+				return LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoOnlineLog", "getPnlOnlineLog");
+			case LvGetComponentsID.GET_LOG_MESSAGE_PANEL:
+				return LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoLogMessage", "getLogPanelInstance");
+			case LvGetComponentsID.GET_LOG_INFO_PANEL:
+				return LvRoseLvTools.getLvBeanMethod("evvoZo.EvvoZoLogInfo", "getLogInfoPanel",
+						InterfaceExtExec.class, Integer.class, Integer[].class);
+			default:
+				return null;
+		}
+	}
 }
